The badge editor wizard has no way to put the image settings back to where they started. Once the fill color, mask color, edge trimming, scale factor or quality have been changed, they stay changed for the rest of the session. `refresh` only clears the chooser panel and the output directory. The only way back is for the page code to retype the starting values, which can drift from the real defaults.

The settings object should be able to restore its own defaults on request, leaving the chosen directory alone. Pages also need to be able to ask whether the current values still match those defaults, for example to enable or disable a "restore defaults" control.

Today the starting values live only in the field initializers: a fill of new Color(176, 176, 176), Color.magenta for the mask, trimEdges true, scaleFactor 1 and quality 2. A doc comment above them restates those numbers. Nothing else in the class knows them. Once a setter has run, the original value is gone. The only reset hook, refresh, sets the chooser panel and the output directory to null and deliberately leaves every image setting alone. The header comment says so too.

A wizard page that wants a "back to defaults" button therefore has to hard-code the same five values a second time. A page that wants to grey that button out when nothing has changed must compare against its own copy. If one side ever changes, the other silently disagrees. Those values belong to this class, so the class should hand out both the reset and the comparison.

I want the defaults written down once. I will lift them into private static final constants next to the existing doc comment, so that comment now describes the constants. The instance fields are then initialised from those constants. Color is immutable, so sharing one DEFAULT_FILL_COLOR instance between the field and the constant is safe. A setter replaces the reference and never mutates the shared object. The constants stay private because no caller needs them by name. Callers only need the behaviour.

Then comes a resetToDefaults method that assigns the five constants back to the fields. It must not touch dirChooser or outputDir. Those two are what refresh already manages, and a user restoring image defaults should not lose the directory they picked. I also considered making refresh itself restore the defaults. That would change what every existing caller of refresh gets, and the header comment promises that refresh keeps all other settings. So refresh stays exactly as it is, and the new method sits beside it as a separate action.

The companion query, usesDefaults, returns true when all five image settings equal their defaults. The colour comparisons are written as DEFAULT_FILL_COLOR.equals(fillColor) and DEFAULT_MASK_COLOR.equals(maskColor). The setters accept null, and this order avoids a NullPointerException if a page ever stores one. A null colour simply counts as non-default. Color.equals compares the packed RGB value including alpha. So new Color(176, 176, 176) set by hand counts as default, while the same grey with a different alpha does not, which is what I want. The boolean and the two ints are compared with ==.

Here is a concrete case. Suppose a page calls setQuality(5), setScaleFactor(3) and setOutputDir with some directory. Under the present lines, refresh yields quality 5, scale factor 3 and outputDir null. No call brings quality back to 2. Under the new lines, usesDefaults first reports false. After resetToDefaults, quality is 2, scale factor 1, the mask magenta and trimming on, and usesDefaults reports true. The output directory is still the one that was set, because only refresh clears it. A second case is setFillColor(new Color(176, 176, 176)) on a fresh object. That is a different instance with equal RGB, so usesDefaults stays true.

The header comment at the top of the file has to mention the new reset so it still describes the class fully. The sentence about refresh remains accurate and stays. getCurrentPage, the throwing file-list methods and every getter and setter keep their current behaviour. Existing callers see nothing different apart from the two new public methods.

A test should first check that a fresh instance reports usesDefaults as true. It should then change each of the five settings one at a time and confirm that the query flips to false each time and that resetToDefaults flips it back. It should assert that resetToDefaults leaves getOutputDir and getDirChooser untouched. Finally, it should check that a null fill colour makes usesDefaults return false rather than throw.

@@ -4,6 +4,9 @@
  * write these through plain getters and setters. getCurrentPage builds a new SourceFilePage with
  * no predecessor on every call. The file-list methods throw UnsupportedOperationException. refresh
  * clears only the chooser panel and the output directory and keeps all other settings.
+ * resetToDefaults puts the colors, trimming, scale factor and quality back to their defaults
+ * without touching the chooser panel or the output directory; usesDefaults reports whether those
+ * settings currently match the defaults.
  */
 package com.incors.toolbox.badges;
 
@@ -19,11 +22,17 @@
      * The defaults are a grey fill of (176, 176, 176), a magenta mask, trimming on, scale factor 1
      * and quality 2.
      */
-    private Color fillColor = new Color(176, 176, 176);
-    private Color maskColor = Color.magenta;
-    private boolean trimEdges = true;
-    private int scaleFactor = 1;
-    private int quality = 2;
+    private static final Color DEFAULT_FILL_COLOR = new Color(176, 176, 176);
+    private static final Color DEFAULT_MASK_COLOR = Color.magenta;
+    private static final boolean DEFAULT_TRIM_EDGES = true;
+    private static final int DEFAULT_SCALE_FACTOR = 1;
+    private static final int DEFAULT_QUALITY = 2;
+
+    private Color fillColor = DEFAULT_FILL_COLOR;
+    private Color maskColor = DEFAULT_MASK_COLOR;
+    private boolean trimEdges = DEFAULT_TRIM_EDGES;
+    private int scaleFactor = DEFAULT_SCALE_FACTOR;
+    private int quality = DEFAULT_QUALITY;
     private DirectoryChooserPanel dirChooser;
     private File outputDir;
 
@@ -34,6 +43,19 @@
     public WizardPage getCurrentPage()
     {
         return new SourceFilePage(null, this);
+    }
+
+    /**
+     * Returns true if the fill and mask colors, trimming, scale factor and quality all equal their
+     * defaults. A null color counts as not default.
+     */
+    public boolean usesDefaults()
+    {
+        return DEFAULT_FILL_COLOR.equals(fillColor)
+            && DEFAULT_MASK_COLOR.equals(maskColor)
+            && trimEdges == DEFAULT_TRIM_EDGES
+            && scaleFactor == DEFAULT_SCALE_FACTOR
+            && quality == DEFAULT_QUALITY;
     }
 
     public DirectoryChooserPanel getDirChooser()
@@ -121,4 +143,17 @@
         setDirChooser(null);
         setOutputDir(null);
     }
+
+    /**
+     * Restores the fill and mask colors, trimming, scale factor and quality to their defaults. The
+     * chooser panel and the output directory are left as they are.
+     */
+    public void resetToDefaults()
+    {
+        setFillColor(DEFAULT_FILL_COLOR);
+        setMaskColor(DEFAULT_MASK_COLOR);
+        setTrimEdges(DEFAULT_TRIM_EDGES);
+        setScaleFactor(DEFAULT_SCALE_FACTOR);
+        setQuality(DEFAULT_QUALITY);
+    }
 }
